Some values this Any decodes or accepts cannot be written back, or are written the wrong way. For a fixed TypeCode with an even digit count, reading ignores the padding nibble, so a stream can yield a value with one digit too many that writing then refuses. Value boxes pick their encoding by the Java class of the value rather than by the box's content type. As a result, a box of any, TypeCode, Principal or an object reference that was read here fails to write back. A boxed struct or enum with a member or enumerator named value is also encoded wrongly. Decoding and encoding should agree with the TypeCode in these cases.

The comment on write promises that every case expects exactly the Java type read produces for that kind, so a tree from read always writes back. The BoxHelper makes the same promise for value boxes. I want to check that promise against fixed values and value boxes, because both have their own encoding helpers outside the main switch.

readFixed works out the octet count as digits / 2 + 1 and reads octets * 2 - 1 digit nibbles plus a sign nibble. When digits is odd, that is exactly the digit count. When digits is even there is one nibble more than the TypeCode allows, and it is only padding. writeFixed always puts a zero there, because it left-pads to octets * 2 - 1. readFixed checks every nibble is 0 to 9 but never checks that this pad is zero. It hands all the digit nibbles to BigInteger, so a non-zero pad becomes a real leading digit.

Take fixed<4,2> and the octets 0x12, 0x34, 0x5C. Today readFixed collects "12345", the sign is 0xC, and the result is 123.45. That value has five digits in a four-digit type. extract_fixed returns it as if it were valid. write_value then calls writeFixed, which finds "12345" longer than 4 and raises DATA_CONVERSION. The value read cannot be written back. With the octets 0x01, 0x23, 0x4C the result is 12.34 today, and it must stay 12.34.

The fix belongs in readFixed. When digits is even, the high nibble of the first octet must be zero; otherwise the value is refused as MARSHAL, naming the digit count. For fixed<4,2> and 0x12, 0x34, 0x5C, read_value then raises MARSHAL saying the value has more than 4 digits, and the Any keeps its previous value. read_value catches only the exception kinds it converts, and this is already a MARSHAL, so it passes through unchanged. Odd digit counts are untouched, since the condition needs digits % 2 == 0. A digit count of zero is even and gives one octet, so its single digit nibble must be zero, even though writeFixed refuses every value at that count. I leave the scale alone: a scale larger than digits still round-trips once the pad is enforced.

The value box problem is in BoxHelper.write_value. It decides whether v is a tree by Java class: String, Object[], byte[], Number, Boolean or Character are written directly. Everything else is treated as a generated class. The list matches most kinds but not all. read decodes a box of any to an org.omg.CORBA.Any, a box of TypeCode to a TypeCode, a box of Principal to a Principal, and a box of an object reference to the object. None of these is in the list.

So a box of any read by this Any goes to the reflective path when written. getField("value") on the Any's class fails, since the only field named value there is private. The code then looks up a class named after the Any's class with Helper appended, which probably does not exist. The write ends in MARSHAL. The promise in the comment, that a box read by this Any writes back unchanged, is false for these contents.

The right test is whether v has the Java type that read yields for the box's content kind, not whether v belongs to a fixed list. I want a static isTree(TypeCode, Object) next to write. It unaliases the TypeCode and switches over the kinds write knows: Short for short and ushort, Integer for long, ulong and enum, and so on. It also covers Any, TypeCode, Principal and org.omg.CORBA.Object for their kinds, BigDecimal for fixed, and Object[] for struct, exception and union. Sequences and arrays accept Object[] or byte[], as write does, and null and void accept only null. Anything else returns false. It checks only the outer type. A wrong member still fails inside write, where the outer catch in write_value already turns it into MARSHAL.

Nothing that used to be written directly changes under this check. A String for a string box, an Integer for a long or enum box, a BigDecimal for a fixed box and an Object[] for a struct box are all trees of their content kind. What changes is a value of the wrong type for its content, such as a Long in a box of long. It used to go to write and fail on the cast. It now goes to the reflective path and fails there. Both end as MARSHAL, though the message differs.

The reflective path has a second flaw. It tries the public field named value first, for every content kind, and falls back to the Helper only when no such field exists. Generated box classes with a value field exist only for boxed primitives. A constructed content is boxed as its own Java class, written through that class's Helper. That class can easily have a field called value. A struct S with a long member named value is the plain case: getField succeeds and returns the Integer member, and write casts it to Object[] for the struct content and fails. An IDL enum with an enumerator named value has a public static field of that name too, so the same thing happens.

So the choice of path should follow the content kind as well. For struct, union, enum, sequence, array and exception, the Helper is used directly. For other contents, the value field is tried first and the Helper stays the fallback when the field is missing. That matches today's order for those kinds, so existing callers keep working. I keep the kind test inside BoxHelper as a small static method beside get_id, since only the box writing needs it. The NoSuchFieldException handler is now an empty fall-through to the Helper call after it; I comment it so that reads as intended. IllegalAccessException and the Helper's failures are still ReflectiveOperationException and still reach the existing catch that reports MARSHAL.

I considered widening the instanceof list with the four missing types instead of adding isTree. That would fix the box of any but keep the decision tied to Java classes. It says nothing about which path a constructed content should take. A kind-driven check answers both questions from the same TypeCode that write itself uses. It also keeps the helper's behaviour in step with read if the tree shapes ever change.

The read side of BoxHelper stays as it is: it decodes the content with read and casts to Serializable. The class comment of BoxHelper describes the old order, field first then Helper. It has to say instead that trees are written directly, constructed contents go through the Helper, and other contents through the value field. The comment in write_value on trees produced by read needs the same update. The mirror comment on write becomes true again once fixed and value boxes are tightened, so it can stay.

Tests should cover several cases. Reading fixed<4,2> from 0x12, 0x34, 0x5C must raise MARSHAL and leave the Any unchanged, and 0x01, 0x23, 0x4C must give 12.34. An odd digit count must still accept a non-zero first nibble. A box of any read through a CORBA 2.3 stream must write back to the same bytes. A boxed struct whose class has a public member named value must be written through its Helper. A generated boxed-primitive class with a public value field must still be written through that field.

@@ -625,6 +625,34 @@
         }
     }
 
+    /**
+     * Whether v has the Java type that read produces for TypeCode tc, so write can encode it
+     * directly; only the outer type is checked, not the members of an Object[].
+     */
+    private static boolean isTree(TypeCode tc, Object v)
+    {
+        switch (TypeCodeImpl.unalias(tc).kind().value()) {
+        case TCKind._tk_null: case TCKind._tk_void: return v == null;
+        case TCKind._tk_short: case TCKind._tk_ushort: return v instanceof Short;
+        case TCKind._tk_long: case TCKind._tk_ulong: case TCKind._tk_enum: return v instanceof Integer;
+        case TCKind._tk_longlong: case TCKind._tk_ulonglong: return v instanceof Long;
+        case TCKind._tk_float: return v instanceof Float;
+        case TCKind._tk_double: return v instanceof Double;
+        case TCKind._tk_boolean: return v instanceof Boolean;
+        case TCKind._tk_char: case TCKind._tk_wchar: return v instanceof Character;
+        case TCKind._tk_octet: return v instanceof Byte;
+        case TCKind._tk_any: return v instanceof org.omg.CORBA.Any;
+        case TCKind._tk_TypeCode: return v instanceof TypeCode;
+        case TCKind._tk_Principal: return v instanceof Principal;
+        case TCKind._tk_objref: return v instanceof org.omg.CORBA.Object;
+        case TCKind._tk_string: case TCKind._tk_wstring: return v instanceof String;
+        case TCKind._tk_fixed: return v instanceof BigDecimal;
+        case TCKind._tk_struct: case TCKind._tk_except: case TCKind._tk_union: return v instanceof Object[];
+        case TCKind._tk_sequence: case TCKind._tk_array: return v instanceof Object[] || v instanceof byte[];
+        default: return false;
+        }
+    }
+
     /** Index of the union member discriminator d selects, the default member, or -1 for none. */
     private static int unionMember(TypeCode tc, Object d) throws BadKind, Bounds
     {
@@ -660,7 +688,8 @@
     private static BigDecimal readFixed(InputStream in, int digits, int scale)
     {
         // digits/2 + 1 octets hold the digits plus the sign nibble; example: 5 digits need 3
-        // octets, giving 6 nibbles, 5 for digits and the last for the sign.
+        // octets, giving 6 nibbles, 5 for digits and the last for the sign. 4 digits also need 3
+        // octets, and then the first nibble is a zero pad in front of the digits.
         int octets = digits / 2 + 1;
         StringBuilder sb = new StringBuilder(octets * 2);
         int sign = 0;
@@ -671,6 +700,11 @@
             // is checked separately.
             if (hi > 9 || (i < octets - 1 && lo > 9))
                 throw marshal("bad fixed digit");
+            // With an even digit count the pad must be zero; example: 0x12 0x34 0x5C for 4 digits
+            // would give 123.45, one digit more than the TypeCode allows and than writeFixed
+            // accepts.
+            if (i == 0 && hi != 0 && digits % 2 == 0)
+                throw marshal("fixed value has more than " + digits + " digits");
             sb.append((char) ('0' + hi));
             if (i < octets - 1)
                 sb.append((char) ('0' + lo));
@@ -751,8 +785,10 @@
 
     /**
      * Reads and writes the boxed content of a value box by its TypeCode, so the stream handles
-     * the value header, chunking and indirection. A boxed object of a generated class is written
-     * through its public field "value" (boxed primitives) or its Helper (boxed constructed types).
+     * the value header, chunking and indirection. A tree of the content type is written directly;
+     * any other object is written through its Helper when the content is a constructed type, and
+     * otherwise through its public field "value" (boxed primitives), or its Helper if it has no
+     * such field.
      */
     private static final class BoxHelper implements BoxedValueHelper
     {
@@ -780,25 +816,29 @@
         {
             try {
                 TypeCode ct = tc.content_type();
-                // Trees produced by read are plain types written directly against the content
-                // type, so a box read by this Any writes back unchanged.
-                if (v instanceof String || v instanceof Object[] || v instanceof byte[] || v instanceof Number
-                    || v instanceof Boolean || v instanceof Character) {
+                // A tree of the content type, as read produces it, is written directly; the check
+                // goes by the content kind, so a box of any, TypeCode, Principal or an object
+                // reference read by this Any writes back unchanged too.
+                if (isTree(ct, v)) {
                     write(out, ct, v);
                     return;
                 }
                 Class<?> c = v.getClass();
-                try {
-                    // For a generated box class, the boxed content is taken from its public field
-                    // named value and written as that content type.
-                    write(out, ct, c.getField("value").get(v));
-                } catch (NoSuchFieldException e) {
-                    // Without that field, the class's companion Helper, named by appending Helper
-                    // and loaded through the same class loader, writes the object through its
-                    // static write method.
-                    Class.forName(c.getName() + "Helper", true, c.getClassLoader())
-                         .getMethod("write", OutputStream.class, c).invoke(null, out, v);
+                // Constructed contents map to their own Java class, which may have a member or an
+                // enumerator named value, so only other contents look for a generated box class
+                // whose public field value holds the boxed content.
+                if (!constructed(ct)) {
+                    try {
+                        write(out, ct, c.getField("value").get(v));
+                        return;
+                    } catch (NoSuchFieldException e) {
+                        // No such field: the Helper below writes the object.
+                    }
                 }
+                // The class's companion Helper, named by appending Helper and loaded through the
+                // same class loader, writes the object through its static write method.
+                Class.forName(c.getName() + "Helper", true, c.getClassLoader())
+                     .getMethod("write", OutputStream.class, c).invoke(null, out, v);
             } catch (BadKind | Bounds | ReflectiveOperationException e) {
                 throw marshal("cannot write boxed " + v.getClass().getName() + ": " + e);
             }
@@ -814,5 +854,17 @@
                 throw marshal(e.toString());
             }
         }
+
+        /** Whether a boxed content of TypeCode ct is boxed as its own Java class with a Helper. */
+        private static boolean constructed(TypeCode ct)
+        {
+            switch (TypeCodeImpl.unalias(ct).kind().value()) {
+            case TCKind._tk_struct: case TCKind._tk_union: case TCKind._tk_enum:
+            case TCKind._tk_sequence: case TCKind._tk_array: case TCKind._tk_except:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 }
